The course component can only fill a fragment when the caller's variable already has that fragment's exact class. Shared code that holds a fragment by a base type, such as a pager or a common host, has to know all nine course fragments and cast to the right one itself.

Such code should be able to hand over any of these fragments, together with the component, and have it injected according to its real class. A fragment the component does not support should be refused with an error naming its class, not left with empty fields. Existing inject calls and implementations must keep working unchanged.

The fragment half of this component is a row of `void inject(...)` overloads, one per concrete class, from `PkRankFragment` to `CourseCatalogFragment`. Java chooses among them at compile time from the declared type of the argument. That is fine when a fragment passes `this` from its own class. It fails for code that only has a base type in hand, because no overload accepts one.

The need follows from how the component travels. `CouponActivity` exposes a `getComponent()` returning `CourseDetailComponent`, and `MyCouponActivity` implements `HasComponent<CourseDetailComponent>`, so the component is handed around separately from the screen it fills. Fragments probably fetch it from their host, and that is the sort of step one wants to write once in shared code. I limit the work to fragments for that reason; an activity that makes its own component already knows its own class.

The tempting move is one more method on the interface taking a general type. I rule it out for two reasons. Dagger treats a one-argument void method on a component as a members-injection method for the declared type, so a broad parameter would inject only what that broad type declares and leave the subclass fields null. Also, `DaggerCourseDetailComponent` implements this interface, and a new abstract method is one more thing every implementation has to supply. A default method would avoid the second problem, but it relies on Java 8 interface support, which I would have to confirm for this Android build.

A nested final class with a static method avoids all of that. `FragmentInjector` is a member type, not a component method, so implementers have nothing new to write, and nested classes in interfaces are valid in any Java level Dagger 2 runs on. It sits right under the overloads it mirrors, which makes a forgotten branch easier to spot. The parameter is `Object` because I would have to check which Fragment class these nine extend, the platform one or the support one, and the dispatch does not depend on the answer.

Take a `PkRankFragment` stored in a variable of a base type. Today `component.inject(fragment)` does not compile, and the caller must write the cast. With the helper, `FragmentInjector.inject(component, fragment)` reaches the `PkRankFragment` branch and calls `component.inject((PkRankFragment) fragment)`, the same overload a direct call uses. If a plain `new Object()` is passed, no branch matches and the result is an `IllegalArgumentException` reading "CourseDetailComponent cannot inject java.lang.Object".

I use `instanceof` and not an exact class comparison, so a subclass of a listed fragment is accepted, just as it would be by the typed overload. The price is that order matters if one listed fragment extends another, since the first match wins. The two Mine coupon fragments are tested before the plain ones, which is right if they derive from them; whether any of the nine are related still has to be checked. A null fragment matches nothing and ends in a `NullPointerException` at `getClass()`, which I find acceptable for a programming error.

The real maintenance risk is the second list. Someone who adds a fragment overload and forgets the branch gets a class that works directly and is refused through the helper. The refusal is loud, which beats silently unfilled fields, but I also want the comment above the fragment overloads and the class documentation to state the rule. The interface documentation should point to the helper so that callers find it.

A test should use a recording implementation of the component, pass each of the nine fragments through a variable of type `Object`, and assert that exactly the matching overload is called. One more case should pin the `IllegalArgumentException` and the class name in its message for an unsupported object. The existing overloads keep their signatures, so direct calls need nothing beyond compiling.

@@ -4,7 +4,7 @@
  * nine activities and nine fragments, covering course detail, PK ranking, active rules, cards, VIP
  * info, coupons and homework, so one instance can fill all of them. Bindings scoped @PerActivity
  * last as long as that instance, so screens injected through it get the same objects rather than
- * fresh ones.
+ * fresh ones. The nested FragmentInjector serves callers that hold a fragment only by a base type.
  */
 package com.daltedor.painting.internal.components;
 
@@ -34,7 +34,8 @@
 import dagger.Component;
 
 /**
- * A scope {@link PerActivity} component.
+ * A scope {@link PerActivity} component. Call the inject methods directly when the concrete class
+ * is known, and {@link FragmentInjector} when a fragment is held by a base type.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class,
@@ -54,7 +55,7 @@
     void inject(SaveCompleteHomeWork saveCompleteHomeWork);
 
     // Fragment targets, including both pairs of coupon fragments, the normal and select variants
-    // under the mine and plain names.
+    // under the mine and plain names. A new overload here also needs a branch in FragmentInjector.
     void inject(PkRankFragment pkRankFragment);
     void inject(CourseAppraiseFragment courseAppraiseFragment);
     void inject(CourseIntroduceFragment courseIntroduceFragment);
@@ -65,6 +66,48 @@
     void inject(CouptonSelectFragment couptonSelectFragment);
     void inject(CourseCatalogFragment courseCatalogFragment);
 
+    /**
+     * Injects fragments whose concrete class is only known at run time. Every fragment overload
+     * above needs a branch here, and a subclass has to be tested before its parent.
+     */
+    final class FragmentInjector {
+
+        private FragmentInjector() {
+        }
+
+        /**
+         * Passes the fragment to the overload for its run time class.
+         *
+         * @param component the component to inject from
+         * @param fragment  one of the fragments listed above, or a subclass of one
+         * @throws IllegalArgumentException if the component has no overload for the fragment
+         */
+        public static void inject(CourseDetailComponent component, Object fragment) {
+            if (fragment instanceof PkRankFragment) {
+                component.inject((PkRankFragment) fragment);
+            } else if (fragment instanceof CourseAppraiseFragment) {
+                component.inject((CourseAppraiseFragment) fragment);
+            } else if (fragment instanceof CourseIntroduceFragment) {
+                component.inject((CourseIntroduceFragment) fragment);
+            } else if (fragment instanceof CourseWorkFragment) {
+                component.inject((CourseWorkFragment) fragment);
+            } else if (fragment instanceof MineCouptonSelectFragment) {
+                component.inject((MineCouptonSelectFragment) fragment);
+            } else if (fragment instanceof MineCouptonNormalFragment) {
+                component.inject((MineCouptonNormalFragment) fragment);
+            } else if (fragment instanceof CouptonNormalFragment) {
+                component.inject((CouptonNormalFragment) fragment);
+            } else if (fragment instanceof CouptonSelectFragment) {
+                component.inject((CouptonSelectFragment) fragment);
+            } else if (fragment instanceof CourseCatalogFragment) {
+                component.inject((CourseCatalogFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("CourseDetailComponent cannot inject "
+                        + fragment.getClass().getName());
+            }
+        }
+    }
+
 
 
 }
